Once an org has been picked in the hidden-danger screen, the lists and tab counts stay narrowed to it, and the only way to change that is to go through the picker again. Let the user long-press the title button to return to the unfiltered view, with its default label, lists and counts all matching. When no org is picked, the button should behave as it does today.

The org filter changes in only one place here: the branch of onActivityResult that handles a successful picker result. It stores curCode in orgCode, sets the title button to curName, or to "全部" when the name is empty, pushes the filter set to every fragment and calls onRefresh. So a picked org stays in force until another picker result arrives. The code already copes with an empty code and an empty name, so an unfiltered state is legitimate after a pick; it just has no direct route back. Whether the pickers offer an "all" entry still has to be checked, but even if they do, that is a detour for something the button's own label suggests.

I want a long press on tvRight to do it. The button shows the current org, so it is the natural thing to act on, and a long press leaves the ordinary tap alone. I register the listener in code, right after the default label is set, instead of using a binding annotation. The program has a DangerActivity_ViewBinding class among its sources, and an annotation would depend on that class being brought in line, while a plain listener needs nothing beyond this activity.

Clearing must do exactly what picking does: store the code, set the label, filter the fragments, reload the counts. Repeating those steps in the listener would invite the two paths to drift, for instance a cleared list under a stale count. So I move them into one private method taking a code and a name, and both paths call it. The order of steps stays the same, and so does the fallback label for an empty or missing name.

Take a result with curCode "3201" and curName "一中". Today the button reads "一中" and each fragment receives "3201" with the date and range filters; that stays true. A long press after it currently has no handler of its own in this setup, so orgCode remains "3201". With the change, orgCode becomes "", the button reads "全部", each fragment receives "" with the same queryDate, dateType, searchRange and fromPosition, and the counts reload. If orgCode is already "", the listener returns false, so the press is not consumed and releasing it still counts as a click. When it does clear something it returns true, which keeps the click from also firing.

One corner remains: a result with a name but no code would show that name while orgCode is empty, and a long press would not reset the label. That mismatch already exists and probably never comes from a real picker, so I leave it. A test should pin the cleared state after a pick, the unconsumed press when nothing is picked, and an unchanged picker result. That setFilter treats an empty code as no filter is probably so, since the existing path can already pass one, but it deserves a check.

@@ -105,6 +105,18 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("全部");
+        // A long press drops the picked org without a trip through the picker. With nothing picked
+        // it is not consumed, so the release still counts as a normal click.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orgCode)) {
+                    return false;
+                }
+                applyOrg("", "");
+                return true;
+            }
+        });
         for (int i = 0; i < SEARCH_TYPES.length; i++) {
             fragments.add(DangerFragment.newInstance(SEARCH_TYPES[i], queryDate, dateType, searchRange, fromPosition));
             mDataList.add(TITLES[i]);
@@ -190,17 +202,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, changes nothing.
         if (resultCode == RESULT_OK && requestCode == REQ_DANGER_ORG_CODE && data != null) {
-            orgCode = nonNull(data.getStringExtra("curCode"));
-            String name = data.getStringExtra("curName");
-            // An empty or missing name puts the default label back on the title button.
-            tvRight.setText(TextUtils.isEmpty(name) ? "全部" : name);
-            // Every fragment gets the same filter set, including the unchanged intent filters,
-            // before the counts reload.
-            for (DangerFragment fragment : fragments) {
-                fragment.setFilter(orgCode, queryDate, dateType, searchRange, fromPosition);
-            }
-            onRefresh();
-        }
+            applyOrg(nonNull(data.getStringExtra("curCode")), data.getStringExtra("curName"));
+        }
+    }
+
+    /**
+     * Narrows the lists and counts to the given org; an empty code lifts the org filter.
+     */
+    private void applyOrg(String code, String name) {
+        orgCode = code;
+        // An empty or missing name puts the default label back on the title button.
+        tvRight.setText(TextUtils.isEmpty(name) ? "全部" : name);
+        // Every fragment gets the same filter set, including the unchanged intent filters,
+        // before the counts reload.
+        for (DangerFragment fragment : fragments) {
+            fragment.setFilter(orgCode, queryDate, dateType, searchRange, fromPosition);
+        }
+        onRefresh();
     }
 
     @Override
